The manager tests never pin down what happens when a project is saved again under a name that already exists. A maintainer re-saving a design expects the new version to take the place of the old one, leaving a single entry in the list that loads back with the newer content, not a duplicate or a stale copy. The autosave check is also only tested after an autosave has happened, so it could wrongly report one whenever any named project exists. Both behaviours should be covered.

The round-trip test saves "Stairs" once and loads it into a larger canvas. The listing test saves "first" and "Second/..", autosaves, and checks that listProjects returns the two named projects newest first with their safe file names, that hasAutoSave is true and that the autosave header counts one voxel. Both tests work with distinct names, and hasAutoSave is only ever asserted to be true.

This leaves two behaviours a user relies on unpinned. The first is re-saving. The listing test shows that a name maps straight to a file name: "first" becomes "first.json" and "Second/.." becomes "Second___.json". So saving "Plan" twice must land on "Plan.json" both times. Nothing checks that the second save really replaces the first. A change that adds a suffix for duplicates, or keeps some index that lists both, would pass every current assertion while the user sees two "Plan" entries or loads the older one.

The second is the negative side of hasAutoSave. After two named saves in the listing test, the only assertion is that hasAutoSave turns true after autoSave. If hasAutoSave just checked whether the project folder held any file, it would be true even before the autosave and the test would still pass. Asserting false right before the autoSave call, with "first.json" and "Second___.json" already on disk, closes that gap cheaply. It sits in the test that already builds exactly that situation, so no new test is needed for it. Each test should get a fresh game directory through the temp-dir field and the launcher start, so nothing from the other test can leak in there.

For the overwrite case I want a separate test with its own name, since its purpose differs from the ordering test. Its assertions reuse the calls the file already makes: saveProject returning true, listProjects mapped to name and filename, loadProject into a 16 by 16 by 16 canvas, the size and count list, and assertSame on a loaded state. Keeping the same shape means a reader recognises each check straight away.

The two volumes must differ in something the load can tell apart, or "the newer one wins" proves nothing. The older volume is 2 by 2 by 2 with planks at (0,0,0) and (1,1,1), two voxels. The newer one is 3 by 1 by 4 with planks only at (2,0,3), one voxel. Under correct behaviour the listing gives exactly "Plan Plan.json", and loading "Plan.json" gives sizes 3, 1, 4 and a voxel count of 1, with planks at (2,0,3). If the first file were kept, the load would report 2, 2, 2 and 2. If a duplicate were created, the list would have two entries. Either way the test fails with a clear difference.

I avoid asserting anything about empty positions such as (1,1,1) after the load. Whether getBlock returns null or an air state there is not settled by these tests, and the voxel count of 1 already shows that the older block is gone. The assertSame on (2,0,3) keeps the same strictness as the round-trip test, namely that loaded states are the identical instances.

No sleep is needed between the two saves. The listing test's pause exists only to separate timestamps for ordering, and here there should be only one entry to order. If the manager did list both, the list comparison fails regardless of order.

The only new library call is assertFalse, so its static import joins the existing Assertions imports in alphabetical place between assertEquals and assertSame. Nothing in the existing assertions is loosened. The round-trip test is untouched. The listing test gains one assertion and a comment saying why it is there: the named saves must not count as an autosave.

Taken together, the tests then pin three things that a refactor of the storage code could otherwise break silently. Re-saving replaces the project under the same file name. The listed name stays as typed. The autosave check looks for the autosave itself and not for any saved project.

@@ -1,6 +1,7 @@
 package com.example.blockfinder.architect.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,9 @@
         // The slash and both dots each become an underscore in the file name, giving
         // "Second___.json". The listed name stays as typed.
         ArchitectProjectManager.saveProject("Second/..", volume);
+        // Two named projects exist but nothing has been autosaved yet, so they must not count as
+        // an autosave.
+        assertFalse(ArchitectProjectManager.hasAutoSave());
         ArchitectProjectManager.autoSave(volume);
 
         assertEquals(List.of("Second/.. Second___.json", "first first.json"),
@@ -71,4 +75,27 @@
         assertTrue(ArchitectProjectManager.hasAutoSave());
         assertEquals(1, ArchitectProjectManager.getAutoSaveHeader().voxelCount);
     }
+
+    @Test
+    void savingUnderAnExistingNameReplacesTheEarlierProject() {
+        VoxelVolume older = new VoxelVolume(2, 2, 2);
+        older.setBlock(0, 0, 0, planks);
+        older.setBlock(1, 1, 1, planks);
+        assertTrue(ArchitectProjectManager.saveProject("Plan", older));
+
+        // The second save uses the same name, so it maps to the same file name and has to take
+        // the place of the first one instead of showing up next to it.
+        VoxelVolume newer = new VoxelVolume(3, 1, 4);
+        newer.setBlock(2, 0, 3, planks);
+        assertTrue(ArchitectProjectManager.saveProject("Plan", newer));
+
+        assertEquals(List.of("Plan Plan.json"),
+                ArchitectProjectManager.listProjects().stream().map(h -> h.name + " " + h.filename).toList());
+
+        // Loading brings back the newer size and its single voxel, so both older blocks are gone.
+        VoxelVolume canvas = new VoxelVolume(16, 16, 16);
+        assertTrue(ArchitectProjectManager.loadProject("Plan.json", canvas));
+        assertEquals(List.of(3, 1, 4, 1), List.of(canvas.getSizeX(), canvas.getSizeY(), canvas.getSizeZ(), canvas.getVoxelCount()));
+        assertSame(planks, canvas.getBlock(2, 0, 3));
+    }
 }
